When a rewarded video turns out to be already expired, or already shown, by the time it finishes loading, the user only sees a toast. The load listener is never told, so the calling screen waits for a result that never comes. Also, if showAD is called again before an earlier request loads, that earlier load can trigger showing the newer ad before the newer ad has loaded.

An expired ad should be requested again automatically once before giving up. Every load that cannot be shown should reach the load listener's error callback. A load that belongs to a replaced request should be ignored.

Today showAD builds a RewardVideoAD and stores it straight into the static rewardVideoAD. It resets adLoaded and videoCached, then calls loadAD. When the SDK fires onADLoad, the anonymous listener calls onADLoads(activity). That method reads the static field and not the ad the callback came from. It shows the ad only if it has not been shown and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus the 1000 ms margin. The expired branch and the already-shown branch each show a toast. The null branch shows a toast too. None of these three branches touches loadListener.

That causes two problems. The first is about results. The caller passes an OnADLoadListener and only hears back through onSuccess, from onADShow, or through onError, from the SDK's onError. An ad that loads but cannot be shown produces neither callback, so the caller never learns the request ended. The expired toast also tells the user to request the ad again. The code could simply do that itself.

The second is about identity. The static field is replaced on every showAD call, so a callback from an older request runs onADLoads against whatever ad is current. Suppose a second showAD has just created a new ad and the first ad's onADLoad arrives after that. The method then checks hasShown and the expiry of the new ad, which has not loaded yet, and may call showAD on it.

For the identity problem, the listener needs to know which ad it belongs to. An anonymous listener cannot reference the variable it is being assigned to, so I use a one-element final array as a holder. It is filled right after construction and before loadAD, so no callback can see it empty. onADLoads then takes the ad as a parameter. If that ad is no longer the one in rewardVideoAD, the method returns without showing, toasting or reporting anything. The newer request owns the outcome now. I also assign the static field only after construction, next to the flag resets, and call loadAD on the local.

I considered a simpler option: clearing the old ad's state or giving each request a counter. The static field already acts as "the current request", though. An identity comparison against it says exactly what I need without adding more static state.

With the ad passed in, the old null branch and its toast asking to load first can no longer be reached. The ad handed to onADLoads is always the one whose load just finished. A replaced ad is caught by the identity check first. So the null case goes away, and the other two toasts remain.

For the expired case, I make showAD delegate to a private loadAD that takes the number of reloads still allowed. It starts from a constant, MAX_EXPIRED_RELOADS, set to 1. When a loaded ad is already expired and reloads remain, onADLoads calls loadAD again with one fewer, passing the same activity, reward listener and load listener. No toast appears in that case, because the request carries on. Once the reloads are used up, the existing expired toast appears and loadListener.onError is called. The already-shown branch keeps its toast and now also calls onError. The public signature of showAD is unchanged, so the manager's call with its reward listener and inline load listener compiles and behaves as before whenever the first load is valid.

The retry is capped rather than repeated until it works. An ad that is always expired at load time, for example because the device clock misbehaves or the platform serves stale inventory, would otherwise loop with no end. One retry covers the ordinary case of a slow load that runs past its window. The error messages follow the existing "adLoad>>>>>onError>>>>>>" style with an "adShow" prefix, so logs can tell a display failure from an SDK load error. The expired message includes the expire timestamp to help with diagnosis.

An example makes the expiry check concrete. Take getExpireTimestamp() = 50000 and elapsedRealtime() = 49500 when the first load completes. Then 49500 < 49000 is false, so the ad counts as expired. Today that gives only the expired toast and no listener call. With the new lines, a fresh ad is requested with zero reloads left. Say the second load finishes at 49800 with an expire timestamp of 120000. Since 49800 < 119000 is true, showAD runs and onADShow delivers onSuccess as usual. If the second ad were expired too, the caller would see the toast and an onError ending in its timestamp.

For a replaced request, take two showAD calls A then B, with A's load finishing after B has set rewardVideoAD. Today A's callback inspects B's ad and may show it before B has loaded. With the change, A's callback sees that its ad is not the current one and returns. B's own callback then decides what happens. A's listener can still deliver an SDK onError to A's load listener, which is correct because that error belongs to A.

Some edge cases follow from this. The rewarded flag is a field of each anonymous listener, so a reload starts unrewarded, as a new request always did. adLoaded is still set only for the current ad, and reset in loadAD before each request, including reloads. The header comment and the javadoc on onADLoads describe the old checks and the old replacement behaviour, so both are updated to mention the identity check, the reload and the error reporting.

A test should pin down five things. A valid first load shows and reports success only. An expired first load followed by a valid one shows the second ad without an error. Two expired loads produce exactly one onError and no third request. An already-shown ad reports onError. A load callback from a replaced request neither shows the current ad nor reports anything.

@@ -1,10 +1,12 @@
 /*
  * Loads a rewarded video and plays it as soon as it loads. showAD creates a new RewardVideoAD,
  * resets the static flags and calls loadAD. When the SDK calls onADLoad, onADLoads checks that the
- * ad has not been shown and is not about to expire before calling showAD on it. onADShow reports
- * success to the load listener and errors go to its onError, while the reward listener fires on
+ * ad is still the current one, has not been shown and is not about to expire before calling showAD
+ * on it. An ad that is already expired when it loads is requested again up to MAX_EXPIRED_RELOADS
+ * times. onADShow reports success to the load listener, while SDK errors, an ad that was already
+ * shown and an ad still expired after the reloads go to its onError. The reward listener fires on
  * close only if onReward came for that ad. Because the ad object is static, each new showAD call
- * replaces the previous ad.
+ * replaces the previous ad, and a load callback of a replaced ad is ignored.
  */
 package com.galtefen.basemoudle.adutil.gdt;
 
@@ -27,16 +29,27 @@
      */
     private static boolean adLoaded;//广告加载成功回调
     private static boolean videoCached;
+    /**
+     * How many times an ad that is already expired when it loads is requested again before the
+     * request is reported as failed.
+     */
+    private static final int MAX_EXPIRED_RELOADS = 1;//过期后自动重新请求的次数
 
     public static void showAD(Activity activity, OnADRewardListener listener, OnADLoadListener loadListener) {
-        rewardVideoAD = new RewardVideoAD(activity, "YOUR_GDT_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
+        loadAD(activity, listener, loadListener, MAX_EXPIRED_RELOADS);
+    }
+
+    private static void loadAD(Activity activity, OnADRewardListener listener, OnADLoadListener loadListener, int reloadsLeft) {
+        // Holds the ad this listener belongs to, so that its callbacks can tell it from a newer ad.
+        final RewardVideoAD[] self = new RewardVideoAD[1];
+        RewardVideoAD ad = new RewardVideoAD(activity, "YOUR_GDT_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             // Belongs to one listener instance, so every new ad starts unrewarded.
             private boolean rewarded;//激励已验证
 
             @Override
             public void onADLoad() {
                 //广告加载成功后，可获取广告信息
-                onADLoads(activity);
+                onADLoads(activity, self[0], listener, loadListener, reloadsLeft);
             }
 
             @Override
@@ -82,36 +95,46 @@
                 loadListener.onError("adLoad>>>>>onError>>>>>>"+adError.getErrorCode()+"："+adError.getErrorMsg());
             }
         }, true);
+        self[0] = ad;
+        // The new ad becomes the current one before loadAD, so that load callbacks of any earlier
+        // ad no longer match it and are ignored.
+        rewardVideoAD = ad;
         // The flags are reset before loadAD, so that a load callback can only set them for the new
         // ad.
         adLoaded = false;
         videoCached = false;
         //加载广告，加载成功后在onADLoad中展示
-        rewardVideoAD.loadAD();
+        ad.loadAD();
     }
 
     /**
-     * 广告加载完成后检查状态：未展示过且未过期时展示，否则给出提示
+     * 广告加载完成后检查状态：仍为当前广告、未展示过且未过期时展示；
+     * 已过期时在剩余次数内重新请求，否则给出提示并回调onError
      */
-    private static void onADLoads(Activity activity) {
+    private static void onADLoads(Activity activity, RewardVideoAD ad, OnADRewardListener listener,
+                                  OnADLoadListener loadListener, int reloadsLeft) {
+        if (ad != rewardVideoAD) {
+            // A newer request has replaced this ad; its load must not show or report anything.
+            return;
+        }
         adLoaded = true;
-        if (rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
-                // Example: with an expiry timestamp T, the ad is shown only while
-                // elapsedRealtime() is below T - 1000, so an ad within its last second counts as
-                // expired and is not shown.
-                long delta = 1000;//给过期时间预留的余量
-                boolean isVideoValid = SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta);
-                if (isVideoValid) {//广告在有效期内
-                    rewardVideoAD.showAD();
-                } else {//广告已过期
-                    Toast.makeText(activity,"激励视频广告已过期，请再次请求广告后进行广告展示！",Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(activity,"此条广告已经展示过，请再次请求广告后进行广告展示！",Toast.LENGTH_LONG).show();
+        if (!ad.hasShown()) {
+            // Example: with an expiry timestamp T, the ad is shown only while
+            // elapsedRealtime() is below T - 1000, so an ad within its last second counts as
+            // expired and is not shown.
+            long delta = 1000;//给过期时间预留的余量
+            boolean isVideoValid = SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - delta);
+            if (isVideoValid) {//广告在有效期内
+                ad.showAD();
+            } else if (reloadsLeft > 0) {//广告已过期，自动重新请求
+                loadAD(activity, listener, loadListener, reloadsLeft - 1);
+            } else {//广告已过期且重新请求次数已用完
+                Toast.makeText(activity,"激励视频广告已过期，请再次请求广告后进行广告展示！",Toast.LENGTH_LONG).show();
+                loadListener.onError("adShow>>>>>expired>>>>>>"+ad.getExpireTimestamp());
             }
         } else {
-            Toast.makeText(activity,"成功加载广告后再进行广告展示！",Toast.LENGTH_LONG).show();
+            Toast.makeText(activity,"此条广告已经展示过，请再次请求广告后进行广告展示！",Toast.LENGTH_LONG).show();
+            loadListener.onError("adShow>>>>>hasShown");
         }
     }
 
